When a goal appears more than once in the loaded goals, only its last listing's experiments are kept, so the goal is no longer tied to the earlier ones. Goals should be allowed to spread experiments over several listings and belong to all of them. Loading again must still replace old results.

Each pass of the loop in loadGoals builds a fresh expIdsSet and, if the goal has an id and both id lists, stores it with experimentsByGoal.put under the goal's id. Nothing checks whether the same call has already stored something under that id, and the comment there says plainly that a repeated id overwrites the earlier entry. Splitting a goal's experiments over two listings therefore loses data silently, and whoever reads the map probably stops tying the goal to the experiments that were dropped.

Take two listings of goal 42, one with experiment ids ["1"] and one with ["2"], both experiments known. Today the map ends with "42" -> {"2"}; I want "42" -> {"1","2"}. The case where the second listing names only unknown experiments is worse: today the entry ends up as an empty set, although the first listing was fine. With the union it stays {"1"}.

The tempting shortcut is to add to whatever experimentsByGoal already holds for the id. But the map belongs to the caller, and if it is reused for a later load, experiments from the previous load would linger in it. So I keep a local set of the goal ids stored during this call and merge only when the id is already in it. The first listing in a call still replaces any old entry, as put does now. When merging, I copy the earlier ids into the new expIdsSet and put that, so a set stored before is never altered. The get cannot return null there, because this same call has put a set under that key. Goals without an id still add no entry, and a goal listed once gets the same result as before.

The comment about overwriting becomes false, so it has to change, and the method's Javadoc should state the new rule. A test should pin down the two-listing union, the case where the second listing contributes nothing, and two successive calls on one map, where the second call's entry must not contain experiments from the first.

@@ -163,11 +163,14 @@
     /**
      * For each goal, rewrites its element ids and records which known experiments it belongs to,
      * keyed by goal id. Example: goal 42 with experiment ids ["1","2"], where experiments holds
-     * only "1", puts "42" -> {"1"} into experimentsByGoal.
+     * only "1", puts "42" -> {"1"} into experimentsByGoal. A goal id listed several times in goals
+     * gets the experiments of all its listings; entries from before the call are replaced.
      */
     @Override
     public void loadGoals(List<OptimizelyGoal> goals, Map<String, OptimizelyExperiment> experiments, Map<String, Set<String>> experimentsByGoal) {
         OptimizelyIdManager idManger = getIdManager();
+        // Ids stored by this call, to tell a repeated goal from an entry left by an earlier load.
+        Set<String> loadedGoalIds = new HashSet<>();
         for (OptimizelyGoal goal : goals) {
             Set<String> expIdsSet = new HashSet<>();
             List<String> goalExpIds = goal.getExperimentIds();
@@ -196,10 +199,14 @@
                     expIdsSet.add(expId);
             }
             Long goalId = goal.getId();
-            // A goal with no id still has its element ids rewritten but adds no map entry; a
-            // repeated id overwrites the earlier entry.
+            // A goal with no id still has its element ids rewritten but adds no map entry.
             if (goalId != null) {
-                experimentsByGoal.put(Long.toString(goalId), expIdsSet);
+                String goalKey = Long.toString(goalId);
+                // A goal repeated within this call keeps the experiments of its earlier listings.
+                if (!loadedGoalIds.add(goalKey)) {
+                    expIdsSet.addAll(experimentsByGoal.get(goalKey));
+                }
+                experimentsByGoal.put(goalKey, expIdsSet);
             }
         }
     }
